The app-management screen is meant to show cached content first and then replace it with fresh server content, but nothing guarantees that order. If the cache read finishes after a server answer, old lists are painted over the new ones and stay there. When the screen is refreshed again while earlier loads are still running, an older answer can also land on top of a newer one. Fresh server content must survive a late cache read, only the latest load of each kind may reach the screen, and leaving the screen must stop a cache read still in progress.

The header comment states the intent: loadLocalData fills the screen from caches on an io thread, and getMoreService and getContrastRecentlyUsedApps then replace parts of that with server results. The word "then" is only a hope. The cache read and the server requests are independent asynchronous chains, and each writes to the view as soon as its own result arrives. Whichever arrives last wins, whatever its age.

The cache side makes this easy to see. Its result handler calls showNativeApp, showMyAppsData and showRecentlyUsedApp, and when a cached catalogue exists it also calls showAllServe and showRecommendApp, with no question about what is already on screen. The read itself is not trivial: it fetches the user's services, fetches the catalogue, contrasts the two when the user's list is non-empty, and then fetches the recently used list. A quick server answer can plausibly beat it.

Take a cached catalogue with groups A and B and a server catalogue with groups A, B and C. If the cache result comes first, the user sees A and B, then A, B and C, which is right. If the server answer comes first, the present code shows A, B and C, then calls showAllServe with the cached A and B, and group C disappears until something triggers another load. With the new code the second order ends on A, B and C as well, because the late cache result finds all-services already filled by the server and leaves it alone.

The second half of the problem is overlap between runs. Both server methods end by adding their subscription to mSubscriptions, a composite that only accumulates. Starting the same request again does not cancel the first, so two catalogue answers can arrive in the wrong order. Since the bus listener reruns onShow when the network comes back, overlapping runs are an ordinary situation here.

The cache read has its own flaw on top of that. It registers its inner subscriber with mSubscriptions only after onNext has been called, from inside the io-thread callback. Until the read is finished, the composite knows nothing about it, so destroying the presenter cannot cancel it. And since the reference is dropped on destroy, a read that finishes afterwards calls add on a null field, and the resulting exception is hidden by the empty error action.

For overlap I use SerialSubscription, which comes from the same RxJava package as the composite already imported. Setting a new subscription on it unsubscribes the previous one, which is exactly "latest wins". I want one for the cache read, one for the catalogue request and one for the recently-used comparison, because the three are independent: repeating one must not kill the others. The constructor adds all three to mSubscriptions, so the existing single point of cancellation still covers them.

For the order between cache and server I considered holding back server answers until the cache read has finished, or chaining the requests behind it. Either would enforce the order literally, but fresh data would then wait for a slower disk, and a failed cache read would need an extra path to release the waiting answers. Remembering which sections the server has already filled, and letting the cache result skip those, reaches the same final content without delaying anything.

The memory has to be per section, not one flag for the whole catalogue. The catalogue handler replaces all-services only when the group list is non-empty, yet it updates the recommend row in the same branch regardless. Suppose the server returns an empty group list and a set S of special groups before the cache result arrives. Today the cached groups are shown and S is overwritten by the cached special groups. With separate flags, the cached groups still fill all-services, which the server never touched, while the recommend row keeps S. A single flag would get one of the two wrong.

Each flag is set straight after the matching show call. In the recently-used handler this matters, because output.getData().getApps() is evaluated without a null check; if it throws, the flag stays false and the cached list can still be shown. I leave that expression as it is, since changing how a malformed answer is treated is a separate matter.

The flags are cleared at the start of loadLocalData rather than in onShow. The method is public, so other code probably calls it on its own to repaint from the caches, and such a call must keep showing every cached section as it does now. Clearing there means the flags describe only what the server delivered since the latest cache read began. The consequence is that a new read may still replace content from a server answer shown before it started, which is today's behaviour and not the race I am after.

No locking is needed as long as loadLocalData is called on the main thread, which is probably the case for a screen presenter but is worth confirming. Both server handlers and the cache result are delivered there through observeOn, so clearing, setting and testing the flags cannot interleave. An unsubscribed run also delivers nothing more once the main thread has replaced it. The io thread only builds the LocalManagerDataBean and never looks at the flags.

I move the cache reading and the rendering out of the anonymous classes into two methods of their own. The rendering now carries three more conditions, and at the present nesting depth it would be hard to read. The order of reads, the contrast condition and the order of view calls stay the same. The cache observable also completes after its one value, so a finished read releases its worker instead of remaining subscribed. The empty error action stays, so a failed read still leaves the screen unchanged.

The presenter is obtained through getCurrentVersionObj, and the operator class takes it as a constructor argument, so the type, its no-argument constructor and its existing method names have to stay as they are. Version-specific subclasses may exist. One that overrides a server method and still adds to mSubscriptions keeps working as before, though its results are protected only if it sets the flags, which is why the new fields are protected. One thing to check in the activity is that showNativeApp and showMyAppsData do not depend on a showAllServe call following them, since that call can now be skipped.

Tests should control the schedulers and deliver results in both orders. Server before cache must leave server content in all-services, recommend and recently used, while the user's own apps still come from the cache. An empty server group list must let the cached groups through. Two catalogue requests in a row must show only the second answer, a standalone loadLocalData after a server answer must show every cached section, and destroying the presenter during a cache read must result in no view calls.

@@ -3,9 +3,10 @@
  * network when connected, pushing results into the CustomManagerApp2Activity view. onShow is the
  * entry point: loadLocalData fills the screen from caches on an io thread. When getNewStatus
  * reports a connection, getMoreService and getContrastRecentlyUsedApps replace parts of that data
- * with server results. A bus listener set up in the constructor reruns onShow when the network
- * comes back, and subscriptions are collected in mSubscriptions so onDestroyPresenter can cancel
- * them together.
+ * with server results, and a part already replaced is not painted over by a cache read that ends
+ * later. A bus listener set up in the constructor reruns onShow when the network comes back. Each
+ * kind of load keeps only its latest run, and all subscriptions are collected in mSubscriptions so
+ * onDestroyPresenter can cancel them together.
  */
 package com.syvero.customhomepage.presenter;
 
@@ -53,6 +54,7 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public class CustomManagerApp2Presenter extends XPresent<CustomManagerApp2Activity> {
     /**
@@ -61,6 +63,32 @@
      */
     protected CustomManagerModel mModel;
     protected CompositeSubscription mSubscriptions;
+    /**
+     * The latest cache read. Setting a new run on this or on the two fields below cancels the run
+     * it replaces, so an older answer cannot land on top of a newer one.
+     */
+    protected final SerialSubscription mLocalLoad = new SerialSubscription();
+    /**
+     * The latest service catalogue request.
+     */
+    protected final SerialSubscription mMoreServiceLoad = new SerialSubscription();
+    /**
+     * The latest recently-used comparison request.
+     */
+    protected final SerialSubscription mContrastLoad = new SerialSubscription();
+    /**
+     * Whether the server has filled the all-services list since the latest loadLocalData call.
+     * This flag and the two below are meant for the main thread only.
+     */
+    protected boolean mAllServeFromServer;
+    /**
+     * The same for the recommend row.
+     */
+    protected boolean mRecommendFromServer;
+    /**
+     * The same for the recently-used row.
+     */
+    protected boolean mRecentlyUsedFromServer;
     /**
      * 网络是否可用
      */
@@ -73,6 +101,11 @@
     public CustomManagerApp2Presenter() {
         mModel = SpecialStartActivitiesUtil.getInstance().getCurrentVersionObj(CustomManagerModel.class);
         mSubscriptions = new CompositeSubscription();
+        // The three loads live in the composite from the start, so even a load that has not
+        // delivered anything yet can be cancelled.
+        mSubscriptions.add(mLocalLoad);
+        mSubscriptions.add(mMoreServiceLoad);
+        mSubscriptions.add(mContrastLoad);
         netStatusChange();
     }
 
@@ -119,13 +152,15 @@
                                 // if the special groups are null.
                                 if (appGroups != null && appGroups.size() > 0) {
                                     getV().showAllServe(appGroups);
+                                    mAllServeFromServer = true;
                                 }
                                 getV().showRecommendApp(output.getData().getSpecialGroups());
+                                mRecommendFromServer = true;
                             }
                         }
                     }
                 });
-        mSubscriptions.add(subscription);
+        mMoreServiceLoad.set(subscription);
     }
 
     /**
@@ -187,10 +222,11 @@
                     protected void onNext(BaseOutput<ContrastCustomResponse> output) {
                         if (getV() != null) {
                             getV().showRecentlyUsedApp(output.getData().getApps());
+                            mRecentlyUsedFromServer = true;
                         }
                     }
                 });
-        mSubscriptions.add(subscription);
+        mContrastLoad.set(subscription);
     }
 
 
@@ -217,33 +253,21 @@
     }
 
     /**
-     * Builds a LocalManagerDataBean from three caches on an io thread and renders it on the main
-     * thread. The cached catalogue is contrasted against the user's own services only when that
-     * list is non-empty. The same my-apps list feeds both showNativeApp and showMyAppsData. The
-     * empty error action swallows failures, so a failed cache read leaves the screen unchanged.
+     * Reads the caches on an io thread and renders them on the main thread. Every call starts with
+     * no section counted as filled by the server, so a call made on its own shows all cached
+     * parts. A section the server fills while the caches are still being read keeps the server's
+     * content. A call made during an earlier read replaces that read. The empty error action
+     * swallows failures, so a failed cache read leaves the screen unchanged.
      */
     public void loadLocalData() {
-        Observable.create(new Observable.OnSubscribe<LocalManagerDataBean>() {
+        mAllServeFromServer = false;
+        mRecommendFromServer = false;
+        mRecentlyUsedFromServer = false;
+        Subscription subscription = Observable.create(new Observable.OnSubscribe<LocalManagerDataBean>() {
             @Override
             public void call(Subscriber<? super LocalManagerDataBean> subscriber) {
-                LocalManagerDataBean localManagerDataBean = new LocalManagerDataBean();
-                List<FirstPageInfo> nativeApplist = HomepageCacheUtil.getMyCustomServices();
-                localManagerDataBean.setMyApplist(nativeApplist);
-
-                MoreServiceResponse moreServiceResponse = HomepageCacheUtil.getManagerApps();
-                if (nativeApplist != null && nativeApplist.size() > 0) {
-                    HomeDataUtil.contrastToonAppsData(moreServiceResponse, nativeApplist, true);
-                }
-                localManagerDataBean.setMoreServiceResponse(moreServiceResponse);
-
-                //更新最近使用数据
-                List<FirstPageInfo> recentlyUseadList = HomepageRecentlyUsedDataUtils.getList();
-                localManagerDataBean.setRecentlyUsedList(recentlyUseadList);
-
-                subscriber.onNext(localManagerDataBean);
-                // The inner subscriber is added to mSubscriptions, so onDestroyPresenter can
-                // cancel this load even though the subscription returned by subscribe is not kept.
-                mSubscriptions.add(subscriber);
+                subscriber.onNext(readLocalData());
+                subscriber.onCompleted();
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -252,15 +276,7 @@
                     @Override
                     public void call(LocalManagerDataBean localManagerDataBean) {
                         if (getV() != null && localManagerDataBean != null) {
-                            getV().showNativeApp(localManagerDataBean.getMyApplist());
-                            getV().showMyAppsData(localManagerDataBean.getMyApplist());
-                            getV().showRecentlyUsedApp(localManagerDataBean.getRecentlyUsedList());
-                            // All-services and recommend are shown only when a cached catalogue
-                            // exists.
-                            if (localManagerDataBean.getMoreServiceResponse() != null) {
-                                getV().showAllServe(localManagerDataBean.getMoreServiceResponse().getAppGroups());
-                                getV().showRecommendApp(localManagerDataBean.getMoreServiceResponse().getSpecialGroups());
-                            }
+                            showLocalData(localManagerDataBean);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -269,6 +285,52 @@
 
                     }
                 });
+        mLocalLoad.set(subscription);
+    }
+
+    /**
+     * Builds a LocalManagerDataBean from three caches. It runs on the io thread and touches neither
+     * the view nor the server flags. The cached catalogue is contrasted against the user's own
+     * services only when that list is non-empty.
+     */
+    private LocalManagerDataBean readLocalData() {
+        LocalManagerDataBean localManagerDataBean = new LocalManagerDataBean();
+        List<FirstPageInfo> nativeApplist = HomepageCacheUtil.getMyCustomServices();
+        localManagerDataBean.setMyApplist(nativeApplist);
+
+        MoreServiceResponse moreServiceResponse = HomepageCacheUtil.getManagerApps();
+        if (nativeApplist != null && nativeApplist.size() > 0) {
+            HomeDataUtil.contrastToonAppsData(moreServiceResponse, nativeApplist, true);
+        }
+        localManagerDataBean.setMoreServiceResponse(moreServiceResponse);
+
+        //更新最近使用数据
+        List<FirstPageInfo> recentlyUseadList = HomepageRecentlyUsedDataUtils.getList();
+        localManagerDataBean.setRecentlyUsedList(recentlyUseadList);
+        return localManagerDataBean;
+    }
+
+    /**
+     * Renders cached data on the main thread, leaving out each section the server has filled in
+     * the meantime. The same my-apps list feeds both showNativeApp and showMyAppsData, and it is
+     * always shown because no server request here replaces it. The view must be attached.
+     */
+    private void showLocalData(LocalManagerDataBean localManagerDataBean) {
+        getV().showNativeApp(localManagerDataBean.getMyApplist());
+        getV().showMyAppsData(localManagerDataBean.getMyApplist());
+        if (!mRecentlyUsedFromServer) {
+            getV().showRecentlyUsedApp(localManagerDataBean.getRecentlyUsedList());
+        }
+        // All-services and recommend are shown only when a cached catalogue exists. They are
+        // checked separately because a server answer can fill one without the other.
+        if (localManagerDataBean.getMoreServiceResponse() != null) {
+            if (!mAllServeFromServer) {
+                getV().showAllServe(localManagerDataBean.getMoreServiceResponse().getAppGroups());
+            }
+            if (!mRecommendFromServer) {
+                getV().showRecommendApp(localManagerDataBean.getMoreServiceResponse().getSpecialGroups());
+            }
+        }
     }
 
     /**
@@ -324,8 +386,8 @@
     }
 
     /**
-     * Cancels everything added to the composite, including the bus listener and the local-load
-     * subscriber, then drops the reference.
+     * Cancels everything added to the composite, including the bus listener and the latest run of
+     * each load, then drops the reference. A cache read still in progress is cancelled too.
      */
     public void onDestroyPresenter() {
         if (mSubscriptions != null) {
